The updater records exactly one finished download per request. When a batch of downloads finishes for the same cache file, the caller has to send one request per item. Each request rewrites the whole file, enters and leaves the foreground state, and sends its own broadcast. The updater should also accept a batch in one request: the extras "com.brireno.carinsuranceclaim.extra.KEYS" and "com.brireno.carinsuranceclaim.extra.PATHS" carry string arrays paired by index. The whole batch should be marked with one save and one result broadcast. Malformed batches should be reported as ERROR without touching the file. Single-item requests must keep working unchanged.

Today `onHandleIntent` reads three string extras: the cache file name, one KEY and one PATH. It takes the map registered in `AudioCacheService`, or loads it, or starts an empty one when the file does not exist. It sets filename, cached flag and DOWNLOADED status for that single key, saves, registers the map and broadcasts SAVED, CANCELLED or ERROR. The unit of work is one item. A caller that finishes ten downloads for one cache file therefore issues ten intents. That means ten full saves of the same file, ten passes through `AudioCacheSaver.startInForeground`/`stopForeground`, and ten broadcasts for what is logically one event. After the first request the map is registered, so the loads are cheap, but the saves and broadcasts are not.

I want one request to carry a whole batch and still behave exactly as a single request does for one item. The simplest shape that fits how the service is already driven is two more extras next to the existing ones. They are string arrays named with the same prefix as the current extras and paired by index: KEYS[i] goes with PATHS[i]. Callers build intents with literal extra names today, so those names are the interface. I'll keep the three existing strings byte for byte and add private constants for all five, so the names are spelled once inside the class.

I considered a separate action such as SET_DOWNLOADED_BATCH. But the action is the verb, and the verb is the same. Splitting it would duplicate the load/mark/save/register path, or force a shared helper that both actions call. Keeping one action and normalising the input to two arrays is less code. The single form becomes a batch of one: `keys = {KEY}` and `paths = {PATH}`. From there one loop serves both. The batch form is chosen only when `intent.hasExtra(EXTRA_KEYS)` is true. A request carrying both KEYS and a single KEY uses the arrays and ignores KEY. I'll state that in the class comment rather than try to merge the two.

A batch can be malformed in ways a single request cannot. `getStringArrayExtra` returns null if PATHS is missing or either extra is not a `String[]`. The arrays can differ in length, or both can be empty. In all of these cases the pairs cannot be matched up, and guessing would write wrong filenames into a file that `getPath` later trusts. So I'll reject the request as a whole before touching anything: result "ERROR", no `getMap`, no load, no save, no `putCacheMap`. The broadcast is still sent with the incoming extras, so the receiver can tell which request failed. `stopForeground(true)` still runs at the end, as the existing comment requires. An empty batch also counts as malformed: there is nothing to record, and saving would only create an empty file as a side effect.

The single form can never hit that check: it always yields two arrays of length one. What it does with a null KEY or PATH therefore stays as it is now. A missing PATH still reaches `new File(null)`, as it does today. I'm not adding null checks for individual entries. Batch entries get the same treatment as single ones, which keeps the two forms symmetric.

Inside the valid branch the code is the existing body, indented one level. The per-key calls `setFilename`, `setCached` and `setStatus` move into a loop over the indices. `map.save`, `putCacheMap` and the `destroyed` check run once after the loop, so a batch costs one write. The comment about keeping only the last path segment stays next to the loop. The comment saying registration is reached only after a successful save also stays true. If `load` or `save` throws IOException, the result is ERROR for the whole batch. A registered map may already hold the new marks in memory by then, but the same is true of a single request today.

Two examples. First, a single request with KEY "k1" and PATH ".../cache/audio/abc_x.mp3". Today it stores "abc_x.mp3" under "k1", marks it cached and DOWNLOADED, saves and broadcasts SAVED. After the change it goes through the one-element arrays and produces exactly the same map, file and broadcast. Second, a request with KEYS {"a", "b"} and PATHS {"/x/cache/audio/a_1.mp3", "/x/cache/audio/b_2.mp3"} and no KEY or PATH. Today that request reaches `new File(path)` with a null path and throws NullPointerException, which nothing in the method catches. After the change, "a" gets "a_1.mp3" and "b" gets "b_2.mp3", both cached and DOWNLOADED, with one save and one SAVED broadcast. With KEYS {"a", "b"} and PATHS {"/p.mp3"}, the result is an ERROR broadcast and the file is untouched.

The broadcast still copies the request's extras. For a batch, the receiver therefore finds KEYS and PATHS on the result, the same way a single request's result carries KEY and PATH. The comment there should say keys and paths, not key and path. The file-level comment and the class Javadoc both describe one item. I'll update them to describe the batch form, the index pairing, the precedence of KEYS over KEY and the rejection rule.

Nothing else has to move. The action string, the broadcast prefix, the result names, the notification id and the foreground handling stay as they are. The stored format is whatever `AudioCacheMap.save` writes, and this change only calls it fewer times. Receivers that filter on the SAVED/CANCELLED/ERROR actions keep working, and they see one broadcast per request just as before.

A test should pin down four things. A single-form request produces the same map entries and SAVED broadcast as before. A two-entry batch marks both keys, with their last path segments, in one save. Mismatched, empty or missing arrays give ERROR and leave an existing file byte-identical. A request with both KEYS and KEY applies only the array entries.

@@ -1,5 +1,6 @@
 /*
- * Marks one downloaded item in a cache file, including a file whose map is not loaded yet. It
+ * Marks one or more downloaded items in a cache file, including a file whose map is not loaded
+ * yet. A batch arrives as the string arrays KEYS and PATHS, paired by index, and costs one save. It
  * prefers the map registered in AudioCacheService, otherwise loads the file, and otherwise starts
  * an empty map when the file does not exist. After updating the item it saves the file and
  * registers the map, so later lookups by that name see the change. Like the saver, it runs in the
@@ -18,13 +19,21 @@
 
 /**
  * Records a download made for another cache file in that file: the item KEY gets the file name
- * of PATH and is marked cached and DOWNLOADED. Every broadcast carries the incoming extras.
+ * of PATH and is marked cached and DOWNLOADED. When KEYS is present, each KEYS[i] gets the file
+ * name of PATHS[i] instead and KEY and PATH are ignored; arrays that are missing, empty or of
+ * different lengths are reported as ERROR without touching the file. Every broadcast carries the
+ * incoming extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = 3;
     private static final String ACTION_SET_DOWNLOADED = "com.brireno.carinsuranceclaim.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.brireno.carinsuranceclaim.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.brireno.carinsuranceclaim.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.brireno.carinsuranceclaim.extra.KEY";
+    private static final String EXTRA_PATH = "com.brireno.carinsuranceclaim.extra.PATH";
+    private static final String EXTRA_KEYS = "com.brireno.carinsuranceclaim.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.brireno.carinsuranceclaim.extra.PATHS";
     private volatile boolean destroyed;
 
     public AudioCacheUpdater() {
@@ -40,39 +49,56 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null && AudioCacheUpdater.ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            final String filename = intent.getStringExtra("com.brireno.carinsuranceclaim.extra.AUDIO_CACHE_FILENAME");
-            final String key = intent.getStringExtra("com.brireno.carinsuranceclaim.extra.KEY");
-            final String path = intent.getStringExtra("com.brireno.carinsuranceclaim.extra.PATH");
+            final String filename = intent.getStringExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME);
+            final String[] keys;
+            final String[] paths;
+            if (intent.hasExtra(AudioCacheUpdater.EXTRA_KEYS)) {
+                // A batch: KEYS and PATHS are paired by index, and all pairs share one load and
+                // one save of the file.
+                keys = intent.getStringArrayExtra(AudioCacheUpdater.EXTRA_KEYS);
+                paths = intent.getStringArrayExtra(AudioCacheUpdater.EXTRA_PATHS);
+            } else {
+                keys = new String[] {intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY)};
+                paths = new String[] {intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH)};
+            }
             String result;
-            try {
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, filename, null);
-                    } catch (FileNotFoundException ex) {
-                        // A missing file is not an error here: the first download recorded for
-                        // that file starts a new map.
-                        map = new AudioCacheMap(null);
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                // Pairs that cannot be matched up are rejected as a whole: nothing is loaded,
+                // changed or saved.
+                result = "ERROR";
+            } else {
+                try {
+                    AudioCacheMap map = AudioCacheService.getMap(filename);
+                    if (map == null) {
+                        try {
+                            map = AudioCacheMap.load(this, filename, null);
+                        } catch (FileNotFoundException ex) {
+                            // A missing file is not an error here: the first download recorded
+                            // for that file starts a new map.
+                            map = new AudioCacheMap(null);
+                        }
                     }
+                    for (int i = 0; i < keys.length; i++) {
+                        // Only the last path segment is kept, because getPath rebuilds the full
+                        // path from the cache directory. For example, ".../cache/audio/abc_x.mp3"
+                        // stores "abc_x.mp3".
+                        map.setFilename(keys[i], new File(paths[i]).getName());
+                        map.setCached(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+                    }
+                    map.save(this, filename);
+                    // Reached only after save succeeds; an IOException from load or save skips
+                    // registering and reports ERROR.
+                    AudioCacheService.putCacheMap(filename, map);
+                    result = this.destroyed ? "CANCELLED" : "SAVED";
+                } catch (IOException ex) {
+                    result = "ERROR";
                 }
-                // Only the last path segment is kept, because getPath rebuilds the full path from
-                // the cache directory. For example, ".../cache/audio/abc_x.mp3" stores
-                // "abc_x.mp3".
-                map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.State.DOWNLOADED);
-                map.save(this, filename);
-                // Reached only after save succeeds; an IOException from load or save skips
-                // registering and reports ERROR.
-                AudioCacheService.putCacheMap(filename, map);
-                result = this.destroyed ? "CANCELLED" : "SAVED";
-            } catch (IOException ex) {
-                result = "ERROR";
             }
             final Intent broadcast = new Intent(AudioCacheUpdater.BROADCAST_PREFIX + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copying the request's extras lets the receiver see which file, key and path the
-            // result belongs to.
+            // Copying the request's extras lets the receiver see which file, keys and paths the
+            // result belongs to, in the single or the batch form the request used.
             broadcast.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
